Tidy up the edge-to-edge setup, which repeats itself at almost every step. The transparent dark and light bar styles are spelled out separately for the status bar and the navigation bar, the surface and primary colors are each read from the theme with the same boilerplate, each known bottom view has its own lookup line, and base margins and paddings repeat the same check before storing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Bar styles, colors, the order of bottom views and the recorded base values must stay as they are.

The setup code is a straight sequence of steps, and most of those steps are written out two or three times with one small difference between the copies. None of the copies is wrong today. The trouble is that a reader has to compare them to find out what really differs, and a maintainer who changes one has to remember the others. I want each rule to appear once, with the varying part as an argument or a list entry.

The clearest case is the call to enableEdgeToEdge. Its first argument is a when with three branches, and two of them produce the same value, SystemBarStyle.dark(Color.TRANSPARENT). Its second argument is another when that repeats the isDarkTheme branch and the light fallback. The only real difference is that the presence of topContainer also forces the dark style for the status bar. That is a boolean condition, so I can pass isDarkTheme || topContainer != null for the first argument and isDarkTheme for the second, and let one private function turn the boolean into a style.

Checking this with values, take a light theme with a top container. The present first when matches topContainer != null and gives the dark style, while the second falls to else and gives the light one. With the new expressions the first boolean is true and the second is false, so the styles are again dark and light. With a light theme and no top container, both booleans are false and both bars get the light style, as they do now. With a dark theme both are true whether or not the container exists.

The comment that explains why the top container forces the dark style has to survive, because the reason is not obvious from the condition: the container is painted with the primary color further down. I keep it directly above the first argument. I considered computing the status bar flag in a named local variable, but the comment already carries the explanation, and the expression is short enough to read in place.

The second repetition is the color lookup. For R.attr.colorSurface and again for R.attr.colorPrimary, the code obtains a one-element attribute array, reads index 0 with Color.BLACK as the default, recycles the array and returns the color. Only the attribute differs. A private extension on Context that takes the attribute fits well, because the body already runs with the activity as receiver and the lookup needs nothing but its theme. If a theme does not define colorPrimary, the result is Color.BLACK under both the present and the new lines. I keep both lookups at the same point and in the same order, rather than deferring the primary color until a top container is known to exist, since this work is about form and not about when things are read.

For the bottom views, the present buildList block has three lines that each call findViewById, check for null and add the result. The ids are the only information there. A list of the three ids passed through mapNotNull says the same thing, and it keeps the order cardScannedData, bottomNav, itemAppSubFragment. If a layout contains only bottomNav, both forms give a list with that single view. If it contains none of the three, both give an empty list, and the loop over them does nothing.

The base margins and paddings share a pattern of their own: look for the key, and store a value only if the key is absent. The standard getOrPut does exactly this for a map with non-null values, and both maps hold Int. The rule matters, because BottomInsetsListener reads these maps and falls back to the live margin or padding only when there is no entry. Suppose a view starts with a bottom margin of 16 and an inset pass raises it to 64. A second setup call today finds the key and leaves 16 in place, and getOrPut also finds 16 and never evaluates its lambda.

Zero deserves a separate look, because it is a common base value. A view whose layout params are not MarginLayoutParams is recorded as 0 today, and the new lambda still ends in ?: 0. On a repeat call, getOrPut treats only null as absent, so a stored 0 counts as present and is not replaced. The padding of bottomBar works the same way, and it stays behind the null check because that container is optional. The comment above the loop about keeping only the first value remains true as it stands.

One small leftover belongs with the rest. The line that paints the top container tests topContainer for null and then calls a method on it, which a safe call expresses directly. The elvis for topBar above it already handles the missing container and stays unchanged.

Nothing changes for callers. setupEdgeToEdge keeps its signature and its @JvmStatic annotation, both maps keep their names and types, and the two new functions are private. No import is needed, since getOrPut and mapNotNull come from the Kotlin standard library. A useful test would run the setup with and without a top container in each theme and compare the bar styles and the container color. It should also call the setup twice with a margin changed in between, and assert that the recorded base is still the first value, including when that value is 0.

@@ -30,40 +30,18 @@
         val topContainer = findViewById<View>(R.id.ad_container_top)
 
         enableEdgeToEdge(
-            when {
-                // A top container gets the primary color below, so the status bar uses the dark
-                // style whatever the theme.
-                topContainer != null -> SystemBarStyle.dark(Color.TRANSPARENT)
-
-                isDarkTheme -> SystemBarStyle.dark(Color.TRANSPARENT)
-
-                else -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            },
-            when {
-                isDarkTheme -> SystemBarStyle.dark(Color.TRANSPARENT)
-
-                else -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            }
+            // A top container gets the primary color below, so the status bar uses the dark
+            // style whatever the theme.
+            transparentBarStyle(isDarkTheme || topContainer != null),
+            transparentBarStyle(isDarkTheme)
         )
 
         val container = findViewById<ViewGroup>(android.R.id.content)
         // With no content child there is nothing to pad, so setup stops after enabling
         // edge-to-edge.
         val contentRoot: View = container?.getChildAt(0) ?: return@with
-        val backgroundColor =
-            theme.obtainStyledAttributes(intArrayOf(R.attr.colorSurface))
-                .let {
-                    val color = it.getColor(0, Color.BLACK)
-                    it.recycle()
-                    color
-                }
-
-        val primaryColor =
-            theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary)).let {
-                val color = it.getColor(0, Color.BLACK)
-                it.recycle()
-                color
-            }
+        val backgroundColor = themeColor(R.attr.colorSurface)
+        val primaryColor = themeColor(R.attr.colorPrimary)
 
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         if (contentRoot.background == null) {
@@ -71,25 +49,21 @@
         }
 
         val topBar: View = topContainer ?: contentRoot
-        if (topContainer != null) topContainer.setBackgroundColor(primaryColor)
+        topContainer?.setBackgroundColor(primaryColor)
 
         val bottomBar = findViewById<View>(R.id.ad_container_bottom)
-        val bottomViews = buildList<View> {
-            findViewById<View>(R.id.cardScannedData)?.let { add(it) }
-            findViewById<View>(R.id.bottomNav)?.let { add(it) }
-            findViewById<View>(R.id.itemAppSubFragment)?.let { add(it) }
-        }
+        val bottomViews = listOf(R.id.cardScannedData, R.id.bottomNav, R.id.itemAppSubFragment)
+            .mapNotNull { findViewById<View>(it) }
 
         // Only the first value per view is kept, so a repeat call cannot take an inset-enlarged
         // margin as the base.
         bottomViews.forEach { v ->
-            if (!originalMargins.containsKey(v)) {
-                val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
-                originalMargins[v] = lp?.bottomMargin ?: 0
+            originalMargins.getOrPut(v) {
+                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             }
         }
-        if (bottomBar != null && !originalPaddings.containsKey(bottomBar)) {
-            originalPaddings[bottomBar] = bottomBar.paddingBottom
+        if (bottomBar != null) {
+            originalPaddings.getOrPut(bottomBar) { bottomBar.paddingBottom }
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -104,4 +78,21 @@
      */
     val originalMargins = WeakHashMap<View, Int>()
     val originalPaddings = WeakHashMap<View, Int>()
+
+    private fun transparentBarStyle(dark: Boolean): SystemBarStyle =
+        if (dark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+
+    /**
+     * Color that [attr] has in the theme of this context, or black when the theme does not set it.
+     */
+    private fun Context.themeColor(attr: Int): Int {
+        val values = theme.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, Color.BLACK)
+        values.recycle()
+        return color
+    }
 }
